The saltimnes model always applies the full ground fit on top of the animation file. That covers the root pitch, roll and lift and the leg swing toward the ground. There is no way to soften it or turn it off for a particular model instance. Some renders want the plain animated pose, or only a gentler fit. Examples are a display or preview render, or a renderer that finds the full fit too strong. The model should accept an optional fit strength from none to full. Air pitch should stay at full strength. Creating the model without arguments must keep behaving exactly as today.

Today `setCustomAnimations` lets the animation file set the pose first and then adds the ground fit from `GroundFit` on top. The root bone gets `leap.pitch` plus `airPitch` on x, minus `leap.roll` on z, and `leap.lift` times `scale` on y. Each of the four upper leg bones then swings about z by an angle derived from `footError` times `scale` over its lever. All of this is unconditional. The only control a caller has is which model it constructs, and the model has one implicit no-argument constructor. That is exactly how the renderer builds it.

I want a single strength factor between 0 and 1 fixed per model instance. It scales the ground fit only. Air pitch is a separate effect that merely shares the x axis with leap pitch. It is not part of fitting to the ground, so it stays at full weight. A final field set through a constructor fits the model's shape. The model holds no mutable state today, and a strength that is changed mid-render would be surprising. An explicit no-argument constructor delegating to a strength of 1.0 keeps `new SaltimnesModel()` compiling and behaving exactly as it does now. I also expose the value through a plain accessor so a renderer can read back what it configured.

I could fold the factor into `scale`. That would be tempting because `scale` already multiplies lift and the foot drop. But `scale` converts blocks to model units, and the pitch and roll angles never pass through it. Reusing it would leave the rotations at full strength and quietly change the meaning of that variable. So I multiply the factor in at each of the three root terms and at the foot drop.

On the legs, the factor scales the drop before the 0.001 threshold and before the atan2. So a strength of 0 makes every drop zero, and the existing early `continue` leaves each leg exactly as animated. I only need to update the comment to say so. A consequence worth stating is that the strength scales the lever tip's travel, not the final angle. Take an entity whose `m_6134_()` returns 1.0, so `scale` is 6.4, and a middle leg with a foot error of one block. At full strength the drop is 6.4 and the angle is atan2(6.4, 8.5), about 37 degrees. At strength 0.5 the drop is 3.2 and the angle is atan2(3.2, 8.5), about 20.6 degrees, not 18.5. I think that is the right behaviour. It keeps the leg geometrically consistent with a shallower ground. The 45 degree clamp still applies afterwards, unchanged. The comment about a drop of 8.5 giving 45 degrees remains true, since it speaks of the drop.

For the root at strength 0.5, pitch and roll are halved and the lift is halved in model units. With a lift of 0.5 blocks at `scale` 6.4, the root moves up 1.6 units instead of 3.2. The air pitch is added whole in both cases. At strength 1 every product equals today's value bit for bit, because multiplying a double by 1.0 is exact.

The factor is validated in the constructor. Anything below 0 or above 1 throws an IllegalArgumentException, and so does NaN. I write the check as a negated in-range test so that NaN fails it, since NaN compares false both ways. Values above 1 would be an exaggeration mode that pushes legs into the clamp and lifts the root beyond the ground. That is not what this option is for, so I reject them rather than silently clamp.

Nothing else in the method needs to change. The bone lookups, `resetStateChanges` calls, side mirroring via `SaltimnesEntity.FEET` and index alignment across `LEG_ROOT`, `LEG_LEVER` and `footError` stay as they are. The doc comment on the field and the inline comments at the root and leg blocks get mended to mention the strength.

A test should pin down a few things. Strength 1 produces the same root and leg rotations as the no-argument model. Strength 0 leaves the legs at their animated z rotation and the root offset by air pitch alone. Strength 0.5 halves lift and pitch but gives the atan2-based leg angle shown above. Construction with -0.1, 1.1 or NaN throws.

@@ -28,6 +28,34 @@
     /** Largest angle a leg is swung by. */
     private static final double LEG_MAX = Math.toRadians(45);
 
+    /**
+     * How much of the ground fit is applied, from 0 (the animation file alone) to 1 (the full
+     * fit). Air pitch is not part of the ground fit and is always applied in full.
+     */
+    private final double fitStrength;
+
+    /** Creates a model that applies the full ground fit. */
+    public SaltimnesModel() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a model that applies the given share of the ground fit.
+     *
+     * @param fitStrength share of the ground fit to apply, between 0 and 1 inclusive
+     */
+    public SaltimnesModel(double fitStrength) {
+        if (!(fitStrength >= 0.0 && fitStrength <= 1.0)) {
+            throw new IllegalArgumentException("fitStrength must be between 0 and 1: " + fitStrength);
+        }
+        this.fitStrength = fitStrength;
+    }
+
+    /** Returns the share of the ground fit this model applies. */
+    public double fitStrength() {
+        return fitStrength;
+    }
+
     @Override
     public ResourceLocation getModelResource(SaltimnesEntity entity) {
         return MODEL;
@@ -56,15 +84,16 @@
         GeoBone root = (GeoBone) getAnimationProcessor().getBone("root");
         if (root != null) {
             // Each offset is added to the rotation and position the animation file already set, so
-            // the fit builds on the animated pose. Air pitch and leap pitch share the x axis.
-            root.setRotX(root.getRotX() + (float) (leap.pitch(partialTick)
+            // the fit builds on the animated pose. The fit offsets are scaled by fitStrength. Air
+            // pitch and leap pitch share the x axis, and air pitch is always applied in full.
+            root.setRotX(root.getRotX() + (float) (leap.pitch(partialTick) * fitStrength
                     + animatable.airPitch(partialTick)));
-            root.setRotZ(root.getRotZ() - (float) leap.roll(partialTick));
-            root.setPosY(root.getPosY() + (float) (leap.lift(partialTick) * scale));
+            root.setRotZ(root.getRotZ() - (float) (leap.roll(partialTick) * fitStrength));
+            root.setPosY(root.getPosY() + (float) (leap.lift(partialTick) * scale * fitStrength));
             root.resetStateChanges();
         }
 
-        // Swing each leg toward the ground under its foot.
+        // Swing each leg toward the ground under its foot, by the share set by fitStrength.
         for (int i = 0; i < LEG_ROOT.length; i++) {
             GeoBone leg = (GeoBone) getAnimationProcessor().getBone(LEG_ROOT[i]);
             if (leg == null) {
@@ -72,8 +101,11 @@
             }
             // Index i must line up across LEG_ROOT, LEG_LEVER, footError and SaltimnesEntity.FEET,
             // so reordering one of them moves the fit onto the wrong leg.
-            double drop = leap.footError(i, partialTick) * scale;
-            // Drops under 0.001 model units leave the leg exactly as animated.
+            // The drop is scaled before the angle is taken, so a weaker fit acts like a shallower
+            // ground under the foot rather than a fixed share of the angle.
+            double drop = leap.footError(i, partialTick) * scale * fitStrength;
+            // Drops under 0.001 model units, which includes every drop at a fit strength of 0,
+            // leave the leg exactly as animated.
             if (Math.abs(drop) < 0.001) {
                 continue;
             }
